Tapping the unit switch in the custom photo size dialog throws away whatever width and height the user has typed, so checking a size in the other unit means working it out by hand and typing it again. Keep the typed size across the switch, converted between millimetres and pixels at the DPI on screen (300 when that field is blank) and rounded to whole numbers. That DPI should still be in force after the switch. A side that is blank, or cannot be converted to something its field can hold, should come up blank with its usual hint.

The switch handler flips `useMillimeter`, resets the model, works out default hints for the new unit and then sets both size fields to an empty string. The typed width and height are never read on the way, so they are simply lost. For someone who knows a size as 25 by 35 mm and wants to see it in pixels, the switch is a dead end: it shows the new unit with nothing but hints.

Clearing does protect against one real mistake, which is leaving the digits 25 in place while their meaning changes from millimetres to pixels. So the text cannot just be left alone. It has to be either dropped or converted, and the dialog has what it needs to convert, because a DPI field sits in the same form. Pixels are millimetres times DPI divided by 25.4, and the other direction is the inverse.

The defaults in `bindModel` already follow this relation. They pair 25 mm with 295 px and 35 mm with 413 px, and the DPI hint there is 300. At 300 DPI, 25 mm is 295.28 px and 35 mm is 413.39 px, which round to exactly those numbers. A conversion with ordinary rounding therefore agrees with what the dialog already presents as equivalent sizes. I give that 300 a name, `DEFAULT_DPI`, and use it both for the hint and for a blank field, so the two cannot drift apart.

The alternative the handler itself suggests is to ask the model, since it offers `getWidth` and `getPhotoWidth` for the two units. But the handler calls those after `reset`, where they serve as defaults, and I do not know from here whether the model keeps both units in step as the user types, or which DPI it would use. Reading the fields and converting in the dialog rests only on what the user can see, so I prefer that and leave the model's getters to supply the hints as before.

The order of steps matters. Both texts have to be captured first. The flag then flips and the model resets, as today, and the hints are taken from the freshly reset model before anything else is written to it. Only then do I put the converted texts in. Setting the text fires the watchers on the two fields, which pass values on to `onHeightChanged` and `onWidthChanged`, so the converted numbers reach the model and get their colours by the same route as typed ones. The flag must already hold the new unit at that point, and it does.

I also set both hints before either text. At present the width text is set between the two hints, which is harmless while every text is empty. With a converted width, the change handling can put an allowed range into the height hint, and a default written afterwards would wipe it out. With the hints first, anything the watchers decide comes last.

The DPI needs some care. The handler leaves the text of that field alone but resets the model, and the reset probably returns the stored DPI to a default as well. If I converted at a typed 600 while the model had gone back to something else, the pixel count and the stored DPI would no longer describe the same photo. So after the reset I hand the value on screen to `onDpiChanged`, with 300 standing in for a blank field, which is also what the DPI field's watcher does for blank text. If the reset turns out to keep the DPI, this repeats the same value and does no harm.

That call also gives me a sound validity check, because `isDpiValid` is then asked about the value the user is looking at. When the model rejects it, I use 0 to mean that no conversion is possible, and both sides come up blank as they do now. Converting at a rejected DPI would produce tiny or absurd numbers that stay behind after the user corrects the DPI. The rejected value does remain in the model, which matches what the field shows, so the user still has to correct it.

Take 25 and 35 typed in millimetres with the DPI field blank. Under the present lines a tap on the switch leaves both fields empty. Under the new ones they read 295 and 413, and a second tap gives 24.98 and 34.97 mm, which round back to 25 and 35. With 600 in the DPI field, 25 mm becomes 590.55 and shows as 591.

Rounding does lose something in the other direction. A typed 300 px at 300 DPI is 25.4 mm, shows as 25, and comes back as 295 px on the next tap. I could remember the text from before the switch and restore it when nothing has been touched, but that adds state which must be dropped on every change to three fields. The fields work in whole numbers in both units, so I accept the rounding.

The fields hold four characters, so 9999 is the largest result that fits. 600 mm at 600 DPI is about 14173 px, and letting that be cut to 1417 would show a wrong size that looks plausible. `convertSize` returns an empty string for anything above the limit and for anything that rounds below 1, which also covers a typed 0. Each side is judged separately, so one side failing does not cost the user the other. The product of two four-digit numbers stays well within an `int`.

A test should pin the 25 by 35 round trip at a blank DPI, the 591 result at 600, and the oversized value coming up blank rather than truncated. It should also cover one side filled and the other blank, both sides blank giving the default hints in the new unit, and a rejected DPI leaving both sides empty. Finally it should check that after a switch the model carries the converted size together with the DPI on screen, since that pairing is what the next step depends on.

@@ -4,8 +4,9 @@
  * the dialog as an argument. They write a typed value into the bound CustomPhotoSizeModel and
  * recolor the fields from its validity checks. The next button checks the model again, applies the
  * max-size field and unit through updateSize, and reports a confirm with the model to
- * mClickListener. bindModel must run before any typing or tap on next or the unit switch, because
- * those paths read certificateModel.
+ * mClickListener. The unit switch converts a typed width and height at the DPI on screen.
+ * bindModel must run before any typing or tap on next or the unit switch, because those paths read
+ * certificateModel.
  */
 package com.alrivik.feature.study.main.certificate.view;
 
@@ -44,6 +45,16 @@
      */
     private static transient ISurgeon $surgeonFlag;
 
+    private static final double MM_PER_INCH = 25.4;
+    /**
+     * Shown as the DPI hint and used for the unit conversion while the DPI field is blank.
+     */
+    private static final int DEFAULT_DPI = 300;
+    /**
+     * Largest number that fits the four-character limit of the inputs.
+     */
+    private static final int MAX_INPUT_VALUE = 9999;
+
     private EditText widthInput;
     private EditText heightInput;
     private EditText maxSizeInput;
@@ -59,7 +70,8 @@
     private TextView pxMmLabel;
     /**
      * True means the width and height fields hold millimetres, false means pixels. It chooses the
-     * model setters, ranges and default hints, and is sent with the stats reports.
+     * model setters, ranges, default hints and the direction of the size conversion, and is sent
+     * with the stats reports.
      */
     private boolean useMillimeter = true;
 
@@ -163,18 +175,24 @@
 
         ImageView ivSwitch = root.findViewById(R.id.iv_switch);
         ivSwitch.setImageDrawable(ResourceUtil.getDrawable("icon_camera_cert_switch.png"));
-        // Flips the unit and resets the model. It then clears both size fields and shows, as
-        // hints, the model's width and height in the new unit: getWidth/getHeight for mm,
-        // getPhotoWidth/getPhotoHeight for px. The max-size and DPI fields keep their text.
+        // Flips the unit and resets the model. The hints become the model's width and height in
+        // the new unit: getWidth/getHeight for mm, getPhotoWidth/getPhotoHeight for px. A typed
+        // width or height is converted to the new unit; a side that cannot be converted is
+        // cleared. The max-size and DPI fields keep their text.
         ivSwitch.setOnClickListener(v -> {
+            String typedWidth = widthInput.getText().toString().trim();
+            String typedHeight = heightInput.getText().toString().trim();
             useMillimeter = !useMillimeter;
             certificateModel.reset();
             String defaultWidth = String.valueOf(useMillimeter ? certificateModel.getWidth() : certificateModel.getPhotoWidth());
             String defaultHeight = String.valueOf(useMillimeter ? certificateModel.getHeight() : certificateModel.getPhotoHeight());
             widthInput.setHint(defaultWidth);
-            widthInput.setText("");
             heightInput.setHint(defaultHeight);
-            heightInput.setText("");
+            // The texts go in after both hints, because the watchers they trigger may replace a
+            // hint with an allowed range.
+            int dpi = applyDpiOnScreen();
+            widthInput.setText(convertSize(typedWidth, dpi));
+            heightInput.setText(convertSize(typedHeight, dpi));
             pxMmLabel.setText(useMillimeter ? "mm" : "px");
             CertificateStatReporter.reportSizeMakeUnitClick();
         });
@@ -320,6 +338,36 @@
     }
 
     /**
+     * Writes the DPI on screen into the model again after a reset, with DEFAULT_DPI standing in
+     * for a blank field. Returns that DPI, or 0 when the model rejects it.
+     */
+    private int applyDpiOnScreen() {
+        String dpiString = dpiInput.getText().toString().trim();
+        if (TextUtils.isEmpty(dpiString)) {
+            dpiString = String.valueOf(DEFAULT_DPI);
+        }
+        onDpiChanged(this, dpiString);
+        return certificateModel.isDpiValid() ? StringUtils2.parseInt(dpiString, 0) : 0;
+    }
+
+    /**
+     * Converts a size typed in the other unit into the one useMillimeter now selects, rounded to a
+     * whole number. Blank text, a dpi of 0 and results outside 1 to MAX_INPUT_VALUE give an empty
+     * string, so the length limit never cuts digits off a converted value.
+     */
+    private String convertSize(String typedSize, int dpi) {
+        if (dpi <= 0 || TextUtils.isEmpty(typedSize)) {
+            return "";
+        }
+        int value = StringUtils2.parseInt(typedSize, 0);
+        long converted = Math.round(useMillimeter ? value * MM_PER_INCH / dpi : value * dpi / MM_PER_INCH);
+        if (converted < 1 || converted > MAX_INPUT_VALUE) {
+            return "";
+        }
+        return String.valueOf(converted);
+    }
+
+    /**
      * Stored for the template link click; null just skips that step.
      */
     public void setCallback(Callback2 callback) {
@@ -350,7 +398,7 @@
                 String defaultHeight = String.valueOf(useMillimeter ? 35 : 413);
                 String defaultWidth = String.valueOf(useMillimeter ? 25 : 295);
                 String defaultMaxSize = ResourceUtil.getString(R.string.CustomSizeEditDialog_987ab0c6);
-                String defaultDpi = "300";
+                String defaultDpi = String.valueOf(DEFAULT_DPI);
                 heightInput.setHint(defaultHeight);
                 widthInput.setHint(defaultWidth);
                 maxSizeInput.setHint(defaultMaxSize);
